The video list stays empty on Android 13 and later. The screen asks for the broad storage write permission, and the platform always refuses that permission to apps built for these releases. If the permission is refused, the screen stays blank with no explanation. If the user later grants access in the system settings and comes back, nothing reloads. The list should load on current releases, load again once access is granted from the settings, and tell the user when access is refused, because the folder chooser still works without it. Loading a second time must not show every video twice.

The whole screen depends on one query against the media store. That query runs only when isStoragePermissionGranted returns true, or when a granted result reaches onRequestPermissionsResult. The permission that method checks and asks for is hard-coded to Manifest.permission.WRITE_EXTERNAL_STORAGE, with request code 1. That worked while the broad storage permissions controlled media access. From API 33 the platform splits media access into per-type permissions such as READ_MEDIA_VIDEO. It no longer grants the broad storage permission to apps built for those releases. The request comes back denied at once, without a prompt.

Take an API 33 device as an example. Today checkSelfPermission with WRITE_EXTERNAL_STORAGE is not granted, so a request goes out with code 1 and the method returns false. The answer is grantResults holding PERMISSION_DENIED, so the condition in onRequestPermissionsResult fails and getVideoList never runs. The recycler stays empty, and no toast or other message explains why.

I want the permission to depend on the release. I'll add a small private method that names it. On SDK_INT 33 and above it returns "android.permission.READ_MEDIA_VIDEO". Below that it returns WRITE_EXTERNAL_STORAGE as today, which also covers reading. I write the 33 and the permission name as literals rather than Build.VERSION_CODES.TIRAMISU and Manifest.permission.READ_MEDIA_VIDEO. The file builds against whatever SDK the project uses, and the literals compile whatever that is. The value is the same string the platform checks. I keep WRITE_EXTERNAL_STORAGE on older releases instead of switching to READ_EXTERNAL_STORAGE. Other screens that write output probably count on the grant made here, and narrowing it would be a change nobody asked for.

One thing still has to be checked outside this class: the manifest probably needs a READ_MEDIA_VIDEO entry. Without one, the request on API 33 is still refused. That is no worse than today, and the new refusal message at least explains the empty list.

Next, the check and the request are tangled together in isStoragePermissionGranted: asking whether access is held also fires a dialog. To reload later, I need a check that does not ask. So I split it. A private hasStoragePermission answers the question. It returns true below API 23, where permissions are granted at install time as the old comment says. From API 23 it compares checkSelfPermission against PERMISSION_GRANTED. isStoragePermissionGranted keeps its public name and its contract: it returns true when access is held, and otherwise requests the permission and returns false. It now uses the helper, the release-dependent name and a named request code constant instead of the bare 1.

The constant is still 1, on purpose. Elsewhere the program already calls onRequestPermissionsResult with request code 1 and a granted result, and expects the list to load. That call must behave exactly as before.

With a named code, onRequestPermissionsResult can finally check it. Today any granted result with any code loads the list, which is harmless only because this is the sole request. The handler now returns early for a different code. For our code, a first result of PERMISSION_GRANTED still calls getVideoList. A non-empty result that is not granted now shows a toast. The toast says the permission is needed to list videos and that the folder can be used to pick one, since selectVideo goes through ACTION_GET_CONTENT and needs no storage permission. An empty grantResults means the request was interrupted rather than answered, so it gets no message, just as it gets no load today.

The second gap is a grant that happens away from the dialog. The user may refuse, or tick the option that stops further prompts, then open the app's page in the system settings and allow access. On return no permission result arrives, and nothing else reloads the list. I'll add onResume. It calls getVideoList when the list has not been loaded yet and hasStoragePermission reports access. A private boolean, set at the end of getVideoList right after the adapter is notified, records that a load has happened. Without that flag, every return from VideoTrimmer would query the media store again.

I could instead reload on every onResume. That catches new videos, but it turns the fix into a refresh feature and costs a full query on each return. The flag keeps the change to what the bug needs.

Now the order of callbacks. When access is already held, the load in onCreate sets the flag, and the onResume that follows skips. When it is not held, onResume runs while the dialog is up and finds no access. The dialog answer arrives before the next onResume, because the activity is only paused underneath. A grant therefore loads the list, and the following onResume skips. A refusal leaves the flag false, so a later grant in the settings is picked up on the next return.

More than one load path exposes a bug that was latent before. getVideoList only appends to videoList, and its own comment says each call adds to what the list already holds. Suppose three videos are listed and a second call runs, for example a granted result arriving after onCreate has already loaded. Today the adapter then shows six rows, each video twice. I'll clear videoList just before walking the cursor, so a second call replaces the rows. It still gives three.

The adapter holds the same list by reference, so clearing and refilling it and then calling notifyDataSetChanged leaves it consistent. The comment above the loop claims rows are appended, not replaced; I'll rewrite it, since clearing makes that false. The file header says loading waits for onRequestPermissionsResult and that getVideoList fills the list. I'll update it to name the media permission, mention the reload from onResume, and say the list is refilled.

Some things stay as they are. Below API 23 hasStoragePermission returns true, so isStoragePermissionGranted still returns true without a request. On API 23 to 32 the same WRITE_EXTERNAL_STORAGE request with code 1 goes out as today. The query, its projection and the Video objects built from each row are untouched, as are the chooser path and onVideoSelected.

A test should pin down several things. A granted result with code 1 still fills the list. A second granted result does not double the number of entries. A denied result leaves the list empty and shows the toast. A result with some other code does nothing. With Robolectric, a test should grant the permission after a denial and then drive the activity through pause and resume, checking that the list fills exactly once. On an emulated SDK 33 it should also check that the permission asked for is READ_MEDIA_VIDEO, not the write permission.

@@ -2,9 +2,10 @@
  * Lists the videos in the device's external media store and lets the user search them. A video can
  * be picked from the list or from a system file chooser, and either way it opens in VideoTrimmer
  * with its file path in a "path" extra. onCreate builds the adapter over videoList first and then
- * loads videos only if storage permission is already held. Otherwise it requests the permission,
- * and loading waits for onRequestPermissionsResult. getVideoList fills videoList, which the
- * adapter shares by reference, and then notifies the adapter.
+ * loads videos only if the media permission is already held. Otherwise it requests the permission,
+ * and loading waits for onRequestPermissionsResult, or for onResume when the permission is granted
+ * later from the system settings. getVideoList refills videoList, which the adapter shares by
+ * reference, and then notifies the adapter.
  */
 package com.zalretra.audioeditor.videotoaudio;
 
@@ -48,6 +49,15 @@
      * Request code for the chooser started in selectVideo and matched in onActivityResult.
      */
     private final int PICKFILE_RESULT_CODE = 100;
+    /**
+     * Request code for the media permission asked for in isStoragePermissionGranted and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_CODE = 1;
+    /**
+     * Set once getVideoList has filled videoList, so onResume does not query the media store again.
+     */
+    private boolean videosLoaded = false;
     List<Video> videoList = new ArrayList<>();
     RecyclerView recyclerView;
     VideoAdapter videoAdapter;
@@ -101,9 +111,10 @@
         int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
         int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         // Each row becomes a Video whose content URI is built from its id; for example, id 42
-        // gives the external video URI with /42 appended. Rows are appended, not replaced, so each
-        // call adds to whatever videoList already holds. The adapter is notified once, after the
-        // cursor is closed.
+        // gives the external video URI with /42 appended. The list is cleared first, so a second
+        // call replaces the earlier rows instead of repeating them. The adapter is notified once,
+        // after the cursor is closed.
+        videoList.clear();
         if (cursor.moveToFirst()) {
             do {
                 long id = cursor.getLong(idColumn);
@@ -120,22 +131,42 @@
         }
         cursor.close();
         videoAdapter.notifyDataSetChanged();
-
+        videosLoaded = true;
+
+    }
+
+    /**
+     * Names the permission that gives read access to the media store's videos. From API 33 the
+     * platform grants video access through READ_MEDIA_VIDEO and no longer grants the broad storage
+     * permission to apps built for it, so asking for WRITE_EXTERNAL_STORAGE there is always
+     * refused. Earlier releases keep WRITE_EXTERNAL_STORAGE, which also covers reading.
+     */
+    private String storagePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_VIDEO";
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Reports whether the media permission is held, without asking for it. Below API 23
+     * permissions are granted at install time, so the answer is always true there.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(storagePermission()) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     public boolean isStoragePermissionGranted() {
-        // Below API 23 permissions are granted at install time, so the method returns true
-        // directly. Otherwise, if the permission is missing, it sends a request with code 1 and
-        // returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
-        }
-        return true;
+        // If the media permission is missing, it sends a request with STORAGE_PERMISSION_CODE and
+        // returns false; the list is then loaded from onRequestPermissionsResult or onResume.
+        if (hasStoragePermission()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{storagePermission()}, STORAGE_PERMISSION_CODE);
+        return false;
     }
 
     @Override
@@ -205,9 +236,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked and the request code is not, so any granted
-        // request loads the list.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Only the media permission request is handled here. A grant loads the list; a refusal
+        // leaves it empty and tells the user, since the folder chooser still works without it.
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (requestCode != STORAGE_PERMISSION_CODE)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getVideoList();
+        } else if (grantResults.length > 0) {
+            Toast.makeText(this, "Permission needed to list videos, use the folder to pick one", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while the activity was in
+        // the background, in which case no permission result arrives; load the list now if it has
+        // not been loaded yet.
+        if (!videosLoaded && hasStoragePermission())
             getVideoList();
     }
 
